The presenter's two response handlers are harder to read than their job warrants. The pay-window sum sits inline in the detail handler. Its date pattern is written out twice and its 24-hour window is a bare expression. Both handlers call `getView()` again for every single view call. The cancel request also carries an error override that only calls its parent.

I'd like this tidied so the time-left calculation reads as one named step and each handler works against a single view reference. The screen must behave exactly as it does today: same calls, same order, same values.

Today the detail handler in `queryCardDetaild` does three things in one block. It checks that a view is attached and parses the response. It branches on a null result and on a false state flag. It then works out the seconds left to pay, using two calls to `DateUtils.getTime`, both with the literal pattern "yyyy-MM-dd HH:mm:ss". It adds `24 * 60 * 60` to the update time in place through `canPayTime += ...` and subtracts the server time in the argument to `queryCardDetailData`. The sum is correct, but it is spread over four statements. The window length appears only as arithmetic. A mutable local is reused, so `canPayTime` means two different things on two adjacent lines.

Both `onResponse` methods also call `getView()` at every step: once for the null check and then once per view method. In the detail handler that makes up to two further calls after the guard. `getView()` in `BasePresenter` probably just returns the attached view, so these repeated lookups add no safety. They only make each branch longer. Reading the view once into a local of type `CheckTypeContract.View` after `super.onResponse`, checking it, and then using that local fits how the code already reasons. The null check comes first and is meant to hold for the rest of the synchronous callback.

The cancel request's anonymous `MyStringCallBack` overrides `onError` only to call `super.onError(call, e, id)`. Since the override calls super, `MyStringCallBack` has a concrete `onError`, so dropping the override leaves the same method in effect. I keep the detail request's `onError`, because it does real work: it hides the progress bar. I am not touching its behaviour here. The `Call` import is still needed by that remaining override.

For the calculation I want one private method on the presenter, `remainingPayTime(SmartCarCardDetail)`, that returns the seconds left. It rests on two private constants: `TIME_PATTERN` for the shared date format and `PAY_WINDOW_SECONDS` for the 24-hour window. The method computes `updateTime + PAY_WINDOW_SECONDS - serverTime`, which is the same expression the inline code builds in steps. The explanatory comment with the worked example moves onto the method, so it sits next to the arithmetic it describes instead of inside the handler.

I could go further and fold the three `hideProgressBar` paths of the detail handler into one. I won't, because they are not actually the same. The null-parse branch hides the bar. The false-state branch shows the message and calls `back()` without hiding it. The success branch hides it after `queryCardDetailData`. Unifying them would change what the screen does in the false-state case and reorder calls in the success case, and this is meant to be a pure restructuring. The cancel handler likewise keeps hiding the bar before parsing, as its comment promises.

I also considered putting the pattern and window into `DateUtils` or the model. That would be a wider change for a value that only this presenter uses. It would also touch shared helpers the rest of the program probably relies on. Private constants keep the change inside this class.

Here is a worked example. Suppose the update time is 10:00:00 and the server time is 12:30:00 on the same day. The current lines give `canPayTime` as the 10:00 value plus 86400. They then pass `canPayTime - time`, which is 86400 - 9000 = 77400. The new method returns `updateTime + 86400 - serverTime`, which is also 77400. Now suppose the update time is a full day and an hour before the server time. The current code yields 86400 - 90000 = -3600, and so does the new code. Negative values still reach the view unchanged, exactly as before.

On types: `24 * 60 * 60` is an int that today is widened when added to the long `canPayTime`. Declaring `PAY_WINDOW_SECONDS` as a long with the same initializer gives the same 86400. No intermediate result comes near overflow. The two `getTime` results are stored in longs as before, so whatever `DateUtils.getTime` returns is widened the same way.

The edge cases stay put. A null parse result still hides the progress bar and returns before any date parsing. A false state still calls `showErrorMsg` with the server's message and then `back()`. A missing view still drops the response. `remainingPayTime` is only reached after both of those checks, so it runs under exactly the same conditions as the inline code did. `getData()` is dereferenced at the same point as before. Public method names and signatures do not change, and the activity still builds the presenter with `new CheckTypePresenter(ClassName)`.

A test should use a fake view and a fixed response. It should check that an update time of 10:00 and a server time of 12:30 produce 77400 in `queryCardDetailData`, followed by `hideProgressBar`. It should check that a false state produces `showErrorMsg` then `back()` with no progress-bar call. For cancel, it should check that `hideProgressBar` precedes `cancleApplyState`, and that an unparsable body stops after hiding the bar.

@@ -16,10 +16,31 @@
 
 public class CheckTypePresenter extends BasePresenter<CheckTypeContract.View> implements CheckTypeContract.Presenter {
 
+    /**
+     * Format of both the server time and the card's update time in the detail response.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long after its update time the card can still be paid, in seconds.
+     */
+    private static final long PAY_WINDOW_SECONDS = 24 * 60 * 60;
+
     private CheckTypeContract.Model mModel;
 
     public CheckTypePresenter(String classname) {
         mModel = new CheckTypeModel(classname);
+    }
+
+    /**
+     * Seconds left to pay the card. The pay window ends PAY_WINDOW_SECONDS after the card's update
+     * time and is measured against the server time in the response. For example, updated at
+     * 10:00 with the server at 12:30 gives 86400 - 9000 = 77400 left.
+     */
+    private long remainingPayTime(SmartCarCardDetail detail) {
+        long serverTime = DateUtils.getTime(detail.getTime(), TIME_PATTERN);
+        long updateTime = DateUtils.getTime(detail.getData().getUpdateTime(), TIME_PATTERN);
+        return updateTime + PAY_WINDOW_SECONDS - serverTime;
     }
 
 
@@ -31,33 +52,28 @@
                 super.onResponse(response, id);
                 // The screen may have gone while the request was running, in which case the
                 // response is dropped.
-                if (getView() == null) {
+                CheckTypeContract.View view = getView();
+                if (view == null) {
                     return;
                 }
                 SmartCarCardDetail smartCarCardDetail = BaseResult.parseToT(response, SmartCarCardDetail.class);
                 // An unparsable response only hides the progress bar and leaves the screen as it
                 // is.
                 if (smartCarCardDetail == null) {
-                    getView().hideProgressBar();
+                    view.hideProgressBar();
                     return;
                 }
 
                 // A false state shows the server's message and leaves the screen.
                 if (!smartCarCardDetail.isState()) {
-                    getView().showErrorMsg(smartCarCardDetail.getMsg());
-                    getView().back();
+                    view.showErrorMsg(smartCarCardDetail.getMsg());
+                    view.back();
                     return;
                 }
 
-                // The pay window ends 24*60*60 after the card's update time, measured against the
-                // server time in the response, and the view reads the difference as seconds. For
-                // example, updated at 10:00 with the server at 12:30 gives 86400 - 9000 = 77400
-                // left.
-                long time = DateUtils.getTime(smartCarCardDetail.getTime(), "yyyy-MM-dd HH:mm:ss");
-                long canPayTime = DateUtils.getTime(smartCarCardDetail.getData().getUpdateTime(), "yyyy-MM-dd HH:mm:ss");
-                canPayTime += 24 * 60 * 60;
-                getView().queryCardDetailData(canPayTime - time, smartCarCardDetail);
-                getView().hideProgressBar();
+                // The view reads the time left to pay as seconds.
+                view.queryCardDetailData(remainingPayTime(smartCarCardDetail), smartCarCardDetail);
+                view.hideProgressBar();
 
             }
 
@@ -73,27 +89,23 @@
     public void cancleApply(String wyURL, String ID) {
         mModel.cancleApply(wyURL, ID,new MyStringCallBack(){
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                if (getView() == null) {
+                CheckTypeContract.View view = getView();
+                if (view == null) {
                     return;
                 }
 
                 // The progress bar is hidden before parsing, so even an unparsable answer does not
                 // leave it showing.
-                getView().hideProgressBar();
+                view.hideProgressBar();
                 DataStringBean dataStringBean = BaseResult.parseToT(response, DataStringBean.class);
                 if (dataStringBean == null) {
                     return;
                 }
                 // An unparsable answer never reaches this call, so the view hears only a definite
                 // true or false.
-                getView().cancleApplyState(dataStringBean.isState());
+                view.cancleApplyState(dataStringBean.isState());
             }
         });
 
